The work thread pool counts outstanding jobs, and a finished job even wakes "a waiter" on the class monitor once the count reaches zero. But nothing can wait on it or read the count. A caller that hands out several jobs, such as a test that puts two jobs and then wants to check their effects, has no way to know when they are done short of sleeping. I want a caller to be able to wait, with an optional time limit, until every job put so far has finished. I also want it to be able to read how many jobs are still open. Several threads waiting at once must all be released.

The pool keeps a static counter, ims_active_jobs, of jobs that have been put but whose callback has not yet returned. Every change to the counter happens while holding the lock on c_workthread.class. put_work raises it when it hands a job to an idle thread. The c_workthread constructor raises it when a fresh thread is made. run_impl lowers it after the callback, and when it drops to zero the worker calls c_workthread.class.notify(). The comment there speaks of waking a waiter, but the pool offers no method that waits on that monitor, and the counter itself is private. So the bookkeeping exists and has no use.

The need is plain from the callers. The test puts two jobs, with function 1 and "a" and with function 2 and "b", and a test like that has to find out somehow when both callbacks have run. A queue class in the same package also feeds the pool. Without a way to wait, such code falls back on sleeping for a guessed time, which is slow when the guess is too long and flaky when it is too short.

What I want is a public static method that blocks until the counter is zero. It takes a limit in milliseconds, where 0 means no limit, as with Object.wait. It returns true when the pool has drained and false when the time ran out. Next to it goes a small read-only accessor for the current count, so a caller can check without blocking. Both take the class lock, the same lock every writer of the counter already holds, so they see a consistent value.

The waiting method synchronizes on c_workthread.class and loops while ims_active_jobs is not zero, calling c_workthread.class.wait with the time that is left. Looping is required because of spurious wakeups. It also matters because another thread may put new work between the notification and the moment the waiter gets the lock back. In that case the count is above zero again and the waiter should go on waiting. That is the meaning I document: jobs put while waiting extend the wait.

The existing notify() has to become notifyAll(). With notify, if two threads wait for the pool to drain, only one of them is woken when the count reaches zero. The other sleeps until its own limit runs out, or forever when it gave 0. The class monitor is not used for any other wait. The workers park on their own instance monitor with wait(5000), and put_work wakes them there. So notifyAll on the class object wakes only drain waiters and costs nothing elsewhere. The comment next to it has to say "all waiters" instead of "a waiter".

There is a deadlock trap I want to close. If a callback running on a pool thread calls the new method, its own job is still counted, because the decrement happens only after workthread_run returns. The count can never reach zero while it waits. With a limit the call would always just time out, and without one it would hang that worker for good. I check whether Thread.currentThread() is an instance of c_workthread and throw IllegalStateException in that case. A negative limit is a caller error and gets an IllegalArgumentException. Neither check touches any existing path.

For interruption, the file's own style is to swallow InterruptedException, as the worker's idle wait does. For a public blocking call that would hide the interrupt from the caller. I restore the interrupt flag and return false, so the caller learns both that the pool is not known to be idle and that it was interrupted.

For the deadline I take System.currentTimeMillis() once and add the limit. A huge limit such as Long.MAX_VALUE would overflow into a negative end time and make the method return false at once. So when the limit is 0, or larger than Long.MAX_VALUE minus the current time, I set the end to Long.MAX_VALUE and pass 0 to wait, which means no limit. Otherwise I compute the remaining time on each pass and return false as soon as it is zero or less.

Consider the test's two jobs under today's code. Once both are put, ims_active_jobs is 2. Each worker decrements after its callback, and the second decrement reaches 0 and notifies nobody. The test learns nothing. With the new method, a caller that asks to wait without limit blocks while the count is 2 and then 1. It is woken by notifyAll when the count hits 0 and gets true. If one job instead runs for a second and the caller gives a limit of 100, the loop wakes or rechecks after about 100 ms, finds the remaining time is not positive, and returns false. The count stays 1 until the job ends, which the accessor also reports.

I considered an alternative the code half suggests: the unused DS_OBJWAIT object as a separate monitor. Using it would mean a second lock around the counter, or a notify on an object the writers do not hold, which invites lost wakeups. The class lock is already what guards ims_active_jobs, so waiting on it directly is correct by construction. I also leave the unused event map alone, since it has nothing to do with job completion.

Besides the new methods and the notifyAll, a few comments need updating so they stay true. The class comment now mentions that callers can wait for the pool to drain. The put_work comment says a job counts as outstanding until its callback returns. The counter's comment says the class lock guards it. No signature, message text or default that callers rely on changes. put_work behaves exactly as before, and all current uses compile unchanged.

A test should put two jobs whose callbacks block on a latch. It should check that the accessor reports 2 and that a waiter with a short limit returns false. Then it releases the latch and checks that a waiter without limit returns true and the accessor reports 0. A second case should start two waiting threads at once and check that both return true after the jobs finish, which pins down the notifyAll. A third should call the method from inside a callback and check that it gets IllegalStateException, and that the job then ends normally.

@@ -5,6 +5,9 @@
 /**
  * Pool of threads, each running one call at a time. An idle thread waits 5 s for new work, then
  * leaves the chain and ends.
+ * <p>
+ * Callers can wait until every job put so far has finished, see {@link #m_wait_idle(long)}, or
+ * read the number of jobs still open, see {@link #m_get_active_jobs()}.
  */
 public class c_workthreads {
 	/** Object to wait on. **/
@@ -138,8 +141,9 @@
 				 
 				synchronized(c_workthread.class) {
 					ims_active_jobs-- ;
-					// Wakes a waiter on the class monitor once no job is outstanding.
-					if (ims_active_jobs == 0) c_workthread.class.notify() ; 
+					// Wakes all waiters on the class monitor once no job is outstanding. Only
+					// m_wait_idle waits on this monitor, workers wait on their own instance.
+					if (ims_active_jobs == 0) c_workthread.class.notifyAll() ; 
 				}
 				
 				try {
@@ -179,11 +183,23 @@
 		}
 	}
 
-	/** number of outstanding jobs. **/
+	/** number of outstanding jobs, guarded by the lock on c_workthread.class. **/
 	private static int ims_active_jobs = 0 ;
 	
 	/**
-	 * Put work: an asynchronous call - just put it in place.
+	 * Number of jobs put but not yet finished.
+	 * 
+	 * @return outstanding jobs at the moment of the call
+	 */
+	public static int m_get_active_jobs() {
+		synchronized(c_workthread.class) {
+			return ims_active_jobs ;
+		}
+	}
+	
+	/**
+	 * Put work: an asynchronous call - just put it in place. The job counts as outstanding
+	 * until its callback has returned.
 	 * 
 	 * @param ds_cb interface for async call
 	 * @param ai_func function for async call
@@ -221,6 +237,47 @@
 		new c_workthread(ds_cb, ai_func, adso1) ;
 	}	
 	
+	/**
+	 * Wait until no job handed to {@link #put_work} is outstanding any more.
+	 * <p>
+	 * A job counts as outstanding from the moment it is put until its callback has returned.
+	 * Jobs put by other threads while waiting extend the wait. Must not be called from inside
+	 * a workthread callback, since that job itself is still outstanding.
+	 * 
+	 * @param ail_timeout maximum time to wait in milliseconds, 0 waits without limit
+	 * @return true if no job is outstanding, false if the time ran out or the thread was interrupted
+	 */
+	public static boolean m_wait_idle(long ail_timeout) {
+		if (ail_timeout < 0)
+			throw new IllegalArgumentException("c_workthreads m_wait_idle invalid timeout "+ail_timeout) ;
+		if (Thread.currentThread() instanceof c_workthread)
+			throw new IllegalStateException("c_workthreads m_wait_idle called from a workthread") ;
+		
+		final long il_now = System.currentTimeMillis() ;
+		final long il_end ;
+		if (ail_timeout == 0 || ail_timeout > Long.MAX_VALUE - il_now)
+			il_end = Long.MAX_VALUE ;
+		else
+			il_end = il_now + ail_timeout ;
+		
+		synchronized(c_workthread.class) {
+			while (ims_active_jobs != 0) {
+				long il_wait = 0 ;
+				if (il_end != Long.MAX_VALUE) {
+					il_wait = il_end - System.currentTimeMillis() ;
+					if (il_wait <= 0) return false ;
+				}
+				try {
+					c_workthread.class.wait(il_wait) ;
+				} catch(InterruptedException iex) {
+					Thread.currentThread().interrupt() ;
+					return false ;
+				}
+			}
+			return true ;
+		}
+	}
+	
 	/** Event map. **/
 	private final static c_idmap<Object> ds_mapevents = new c_idmap<Object>(64) ;
 	/**
